A deposit address carries an optional memo and an address that may be missing, but the class gives callers no way to ask about either. Each screen has to repeat its own null checks, and a memo that is only an empty or whitespace string is easy to treat as a real memo the user must enter. Long deposit addresses also have no standard short form, so each place that wants to show one compactly must cut the string itself. The class should answer "is there a memo?" and "is there an address?", ignoring blanks. It should also give a consistent shortened address for display, without changing equality or the debug text.

The class is a plain value holder. `memo`, `depositAddress`, `avgTime` and `expectedArrival` are public final fields that may be null. `equals`, `hashCode` and `toString` all cover the same six fields. Callers read the fields directly. The clipboard action, for example, pulls `depositAddress` and `memo` straight off the value and then has to decide for itself what a null or empty memo means. Nothing in the class says whether a memo is actually present, and nothing offers a display form of the address.

A null check is not enough for the memo. Servers commonly send an empty string instead of omitting the field, and `memo != null` is true for "" and for "   ". A screen that only checks for null would show an empty memo box, or warn the user that a memo is required when none is. For the address, absence matters more: a missing address means there is nothing to show or copy at all.

I want two small predicates on the class itself. One is true only when `memo` is non-null and still non-empty after trimming. The other applies the same test to `depositAddress`. I use `trim().isEmpty()` instead of a newer blank check so the code stays on the plainest string API. Both are instance methods that read the existing fields. They add no state, so `equals` and `hashCode` are untouched.

I also want a shortened address for display. It keeps a number of characters from the start and the same number from the end, joined by a single ellipsis character. There is a no-argument form that keeps 6 on each side, and a form that takes the count. Both the default count and the ellipsis live as private static constants next to the fields. Static members do not take part in `equals`, `hashCode` or `toString`, so value equality stays exactly as it is.

Other approaches are nearby, but I reject them. Normalising blanks to null in the constructor would change what `value.memo` returns to existing readers. It would also change equality between instances built from "" and from null, which the task does not ask for. Shortening inside `toString` would change the debug text, which should keep printing the full address. A helper elsewhere would split knowledge of this value's fields away from the value, and the whole point is that every screen gets the same answer.

Now the edge cases of the shortening. A null address returns null, so a caller can pass the result wherever it passes the raw field today. A count below 1 is a programming error and throws `IllegalArgumentException` with the bad count in the message. A keep of 0 would produce a bare ellipsis, and a negative keep would break `substring`. If the address length is at most `keep * 2 + ELLIPSIS.length()`, the address comes back unchanged, because cutting it would not make it shorter. With the default of 6, a 13-character address stays as it is. A 14-character one becomes 6 + 1 + 6 = 13 characters. Deposit addresses are ASCII in practice, so cutting on `char` positions cannot split a surrogate pair in realistic input. Leading or trailing whitespace in the address is not trimmed here, because the display form should mirror the stored value.

Some examples show the difference. With `memo` = "" today, a caller checking `memo != null` sees a memo. The new memo check returns false for "" and for "  ", and true for "12345". With `depositAddress` = "0x1234567890abcdef" (18 characters), today there is only the full string. The new default form gives "0x1234…abcdef", the first six characters and the last six around the ellipsis. With "bc1qshort", which is 9 characters and within the threshold of 13, the result is the address itself. With a null address, the address check is false and the short form is null.

The class header comment currently lists only the equality contract and which fields may be null. I extend it by one sentence so it mentions the helpers and states that they do not affect equality. The inline comments in `hashCode` and `toString` stay true as written, because neither method changes.

A test should pin down several cases. The memo check should be false for null, "" and whitespace-only memos and true for a real memo. The address check should follow the same rules. The default short form should give "0x1234…abcdef" for the 18-character example. An address of exactly 13 characters should come back unchanged under the default, and one of 14 characters should shrink to 13. Null should map to null, and a keep of 0 or -1 should throw. The test should also check that two instances differing only in these derived views are still equal, and that `toString` still prints the full address.

@@ -1,7 +1,9 @@
 /*
  * Holds deposit details for one currency and network, with value equality: equals, hashCode and
  * toString all cover the same six fields. memo, depositAddress, avgTime and expectedArrival may be
- * null, while network is dereferenced directly.
+ * null, while network is dereferenced directly. Helpers report whether a memo or address is
+ * actually present (blank strings count as absent) and give a shortened address for display;
+ * none of them take part in equality.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
     public final String memo;
     public final CryptoNetwork network;
 
+    private static final String ELLIPSIS = "\u2026";
+    private static final int DEFAULT_SHORT_KEEP = 6;
+
     public DepositAddress2(int i, String str, String str2, String str3, Integer num, CryptoNetwork cryptoNetwork) {
         this.currencyId = i;
         this.memo = str;
@@ -20,6 +25,16 @@
         this.avgTime = str3;
         this.expectedArrival = num;
         this.network = cryptoNetwork;
+    }
+
+    public final boolean hasMemo() {
+        String memo = this.memo;
+        return memo != null && !memo.trim().isEmpty();
+    }
+
+    public final boolean hasDepositAddress() {
+        String address = this.depositAddress;
+        return address != null && !address.trim().isEmpty();
     }
 
     @Override
@@ -76,4 +91,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public final String shortDepositAddress() {
+        return shortDepositAddress(DEFAULT_SHORT_KEEP);
+    }
+
+    // Keeps the first and last `keep` characters around an ellipsis; addresses that would not get
+    // shorter are returned unchanged, and a null address stays null.
+    public final String shortDepositAddress(int keep) {
+        if (keep < 1) {
+            throw new IllegalArgumentException("keep must be positive: " + keep);
+        }
+        String address = this.depositAddress;
+        if (address == null) {
+            return null;
+        }
+        if (address.length() <= keep * 2 + ELLIPSIS.length()) {
+            return address;
+        }
+        return address.substring(0, keep) + ELLIPSIS + address.substring(address.length() - keep);
+    }
 }
